The real-person identification tests leave gaps in what they promise. Only two of the three tests check that user 2's identification flag stays 0. The upload that starts from the dialog is never checked against what the server holds. Nothing shows that a photo uploaded on one screen is found as pending when the screen is opened again. Please cover these cases, and make the checks on a stored photo strict enough that a missing server key cannot slip through. No existing check may be weakened. Otherwise, a broken upload or an unexpected pass could go unnoticed.

The three tests follow one user through one screen, but they check the server side unevenly. `uploadsMyRealPersonPhoto` looks at the stored key, the photo count and `identification`. `theFaceCheckNeedsThePhotoAndNeverPassesHere` looks only at a non-null `photoUrl`, the toast and `identification`, although it uploads a photo too. `findsThePendingVerificationPhoto` ends as soon as `data` ends with "/seed/auth.png" and never reads `identification`. A regression that sets the flag while a pending photo loads would therefore pass.

The flag is a rule for the whole class rather than for single scenarios, so I want it checked in one place that no test can skip. `tearDown` already runs after every test, which makes it the natural home. The two separate zero checks can then move there. Nothing is loosened, because `tearDown` runs right after each test body and compares the same field of the same user with 0.

Moving an assertion into `tearDown` creates one hazard. That method also clears "huaban.media.dir", and its comment explains that the files of one test must not reach the picker in the next. If the assertion threw first, the property would stay set and later tests could fail for an unrelated reason. I therefore put the assertion in a `try` and the `clearProperty` call in `finally`. If a test body fails as well, JUnit 4 reports both failures, so the check in `tearDown` does not hide the first one.

The comparison between the URL and the stored key has a subtler weakness. Today the test asserts `photoUrl!!.endsWith(me.authPhoto)`. Suppose the view model holds "media/abc.jpg" while the server has recorded an empty string as `authPhoto`. `endsWith` with an empty suffix is always true, so the present line passes even though no key was recorded. With an `isNotEmpty` assertion in front of it, the same input fails at once. For a key of "abc.jpg", both assertions pass, as they should.

I put these checks into a helper, `assertPhotoStored`, which takes the screen and verifies the non-empty key, the matching URL and the count of 1. The alternative is to copy the assertions into each test that uploads. That would invite the unevenness that exists now, where one path is checked thoroughly and the other hardly at all. The count gets its own small function, `realPersonPhotos`, because I also need it to state that nothing has been stored. Its predicate stays exactly as it is: `userId` 2, `verify` 2 and `realPerson` 1.

A count of 1 after the upload says more if the count before it is known. At present nothing rules out that the matching photo was already there when the screen opened. In `uploadsMyRealPersonPhoto` I therefore assert that `photoUrl` is null and the count is 0 before the link is tapped. If the server started with one matching photo and the upload stored none, the present assertion on the count would still see 1 and pass, whereas the check before the tap would see 1 instead of 0 and fail. The fresh server probably holds no such photo for user 2, since the existing test expects exactly one after a single upload.

The dialog path deserves the same care. The comment there says that without a photo the first tap opens a dialog, and that the upload happens through the dialog's button. I pin down the first half by asserting, right after the tap, that `photoUrl` is still null and the count is still 0. The second half is covered by calling `assertPhotoStored` after the toast about the failed face SDK login. At that point it shows both that the dialog's button stored the photo and that the failed login left it in place.

For the seeded photo, I also check that showing it changes nothing. After the wait, `authPhoto` must still be "seed/auth.png" and the count must be 0, since that test sets only the path and never uploads. A screen that uploaded again on opening, or overwrote the path, would satisfy the present wait but fail here.

The remaining gap is the round trip. The pending case is tested only with a path written straight into the server state, so it never proves that the key produced by a real upload is one the screen can find again. A new case uploads through the link, checks the stored photo, opens a second `IdentificationActivity` and waits until its `data` ends with the stored key. If the key is "abc.jpg", `data` has to end with "abc.jpg". An empty key cannot satisfy that wait by accident, because `assertPhotoStored` has rejected it first. The count is checked once more, so that reopening cannot add a second photo.

I read `authPhoto` before opening the second screen, so that the expected value comes from the upload and not from anything the second screen does. This relies on `open` giving each activity its own view model, which is probably so but should be confirmed when the test is first run. I leave out the case of a second upload over a pending photo, because whether the server then replaces the first record or keeps both is a separate question, and I do not want to guess at the rule in a test.

@@ -19,6 +19,7 @@
 import com.zt.natto.huabanapp.state
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +38,28 @@
 
     @After
     fun tearDown() {
-        // Clears the media-directory property so that the files of one test do not reach the
-        // picker in the next.
-        System.clearProperty("huaban.media.dir")
+        try {
+            // Whatever a test did on the screen, user 2 must not have become identified.
+            assertEquals(0, state { users[2]!!.identification })
+        } finally {
+            // Clears the media-directory property so that the files of one test do not reach the
+            // picker in the next.
+            System.clearProperty("huaban.media.dir")
+        }
+    }
+
+    private fun realPersonPhotos(): Int =
+        state { photos.values.count { it.userId == 2 && it.verify == 2 && it.realPerson == 1 } }
+
+    private fun assertPhotoStored(screen: IdentificationActivity) {
+        val key = state { users[2]!!.authPhoto }
+        // Every URL ends with an empty key, so that case is ruled out first.
+        assertTrue(key.isNotEmpty())
+        // The view model's full URL must end with the key the server stored as the user's auth
+        // photo.
+        assertTrue(screen.mViewModel.photoUrl!!.endsWith(key))
+        // Exactly one photo is stored for user 2 with verify 2 and realPerson 1.
+        assertEquals(1, realPersonPhotos())
     }
 
     private fun uploadLink(screen: IdentificationActivity) {
@@ -51,15 +71,11 @@
     fun uploadsMyRealPersonPhoto() {
         mediaDir()
         val screen = open(IdentificationActivity::class.java)
+        assertNull(screen.mViewModel.photoUrl)
+        assertEquals(0, realPersonPhotos())
         uploadLink(screen)
         waitTicking { screen.mViewModel.photoUrl != null }
-        val me = state { users[2]!! }
-        // The view model's full URL must end with the key the server stored as the user's auth
-        // photo.
-        assertTrue(screen.mViewModel.photoUrl!!.endsWith(me.authPhoto))
-        // Exactly one photo is stored for user 2 with verify 2 and realPerson 1.
-        assertEquals(1, state { photos.values.count { it.userId == 2 && it.verify == 2 && it.realPerson == 1 } })
-        assertEquals(0, me.identification)
+        assertPhotoStored(screen)
     }
 
     @Test
@@ -67,6 +83,9 @@
         mediaDir()
         val screen = open(IdentificationActivity::class.java)
         screen.click("开始认证")
+        // The tap alone uploads nothing.
+        assertNull(screen.mViewModel.photoUrl)
+        assertEquals(0, realPersonPhotos())
         // Without a photo, the first tap opens a dialog, and its upload button does the upload
         // instead.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.upload_tv).performClick()
@@ -75,7 +94,8 @@
         // With the photo uploaded, the second tap reaches the face SDK login. That login fails
         // under Robolectric, so the toast reports the service as unavailable.
         waitTicking { ShadowToast.getTextOfLatestToast() == "登录刷脸sdk失败！刷脸服务不可用" }
-        assertEquals(0, state { users[2]!!.identification })
+        // The failed login leaves the photo uploaded from the dialog in place.
+        assertPhotoStored(screen)
     }
 
     @Test
@@ -85,5 +105,22 @@
         state { users[2]!!.authPhoto = "seed/auth.png" }
         val screen = open(IdentificationActivity::class.java)
         waitTicking { screen.mViewModel.data.endsWith("/seed/auth.png") }
+        // Showing the photo neither replaces it nor uploads another.
+        assertEquals("seed/auth.png", state { users[2]!!.authPhoto })
+        assertEquals(0, realPersonPhotos())
+    }
+
+    @Test
+    fun findsThePhotoUploadedOnAnEarlierScreen() {
+        mediaDir()
+        val first = open(IdentificationActivity::class.java)
+        uploadLink(first)
+        waitTicking { first.mViewModel.photoUrl != null }
+        assertPhotoStored(first)
+        val key = state { users[2]!!.authPhoto }
+        // The second screen must load the key of the real upload, not a seeded path.
+        val second = open(IdentificationActivity::class.java)
+        waitTicking { second.mViewModel.data.endsWith(key) }
+        assertEquals(1, realPersonPhotos())
     }
 }
